The "分类到" dialog offers only a "确定" button. The only ways out without moving the article are the back key or a tap outside the dialog, and neither is obvious to the user. When no list is checked, for example when the dialog opens without a current category, "确定" hands null to the listener. Whether the dialog then closes depends entirely on that listener. Add a visible "取消" action beside "确定" that closes the dialog and leaves the article's category untouched. The two actions should sit together at the bottom of the dialog.

The dialog builds a vertical LinearLayout in code. It holds a title TextView, a single-choice ListView of the categories from DataUtils.getCategoriesWithDefaults(false), and one Button labelled "确定". That button reads listView.getCheckedItemPosition() and calls listener.onCategoryChosen with either the category at that position or null when the position is ListView.INVALID_POSITION. The dialog never dismisses itself. The class comment says the listener closes it when it accepts the choice.

That means the user has no explicit way to say "never mind". One caller opens the dialog with a null selectedCategoryId. In that case the loop that calls setItemChecked matches nothing, so nothing is checked. Pressing "确定" right away delivers null. If the listener probably ignores or rejects a null choice, the dialog stays open with nothing obvious to press. The back key and an outside tap do cancel a plain Dialog, but a user looking at a single "确定" button is unlikely to try them.

I want a second button, "取消", that cancels the dialog. I use Dialog.cancel() rather than dismiss(). The back key goes through cancel(), so any OnCancelListener a caller attaches behaves the same for both exits. The cancel button never touches the listener, so onCategoryChosen is only ever called from "确定", exactly as today.

Layout comes next. Appending another full-width Button under the first would stack two wide buttons. Instead I put both into a horizontal LinearLayout with Gravity.RIGHT, cancel first and confirm last, which is the usual order for dialog actions on Android. I then add that row to root with MATCH_PARENT width and WRAP_CONTENT height so the gravity has room to push the buttons right. Gravity is the only new import, and it comes from the platform. Nothing else the file calls changes.

I also considered disabling "确定" while nothing is checked. It would stop the null choice at its source, but it changes what listeners receive today, and they may rely on getting null. That is a separate decision. Cancelling gives the user a way out without altering the confirm path. The confirm OnClickListener body stays as it is. Only the view it is added to changes, from root to the new row.

Edge cases: cancelling before any selection, and cancelling after checking a different list, must both leave the listener uncalled. The checked state is simply discarded with the dialog. Tapping "确定" behaves exactly as before. For example, with the current category checked at position 2, confirm passes categories.get(2). With nothing checked, confirm passes null, just as now. The constructor signature and setCategoryChooseListener stay untouched, so both the activity that builds the dialog with a null id and the item-more-action path keep compiling and behaving the same.

Today, opening the dialog with a null id and pressing the only button yields onCategoryChosen(null) and nothing else. After the change, the same dialog shows "取消" and "确定" side by side. Pressing "取消" closes it with no callback, and pressing "确定" still yields onCategoryChosen(null). The class comment currently mentions only "确定", so I extend it to describe the new action, keeping it accurate.

A test should open the dialog, press the cancel button, and check two things: the dialog is no longer showing, and the CategoryChooseListener mock received no call. A second test should confirm that pressing "确定" with a checked position still passes the matching DocumentSet, to guard against the reparenting breaking the existing action. Checking that the button row holds exactly two children in the order cancel then confirm would also catch a misordered layout.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -20,7 +21,9 @@
 
 /**
  * "分类到": the listen lists ("未分类" first) with the article's present one checked. "确定"
- * hands the checked one to the listener, which closes the dialog when it accepts it.
+ * hands the checked one to the listener, which closes the dialog when it accepts it. "取消"
+ * cancels the dialog (as the back key does) without calling the listener, so the article keeps
+ * its present listen list.
  */
 public final class DocumentCategoryDialog extends Dialog {
     private final List<DocumentSet> categories = DataUtils.getCategoriesWithDefaults(false);
@@ -51,6 +54,18 @@
         }
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.RIGHT);
+        Button cancelButton = new Button(context);
+        cancelButton.setText("取消");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        buttonRow.addView(cancelButton);
         Button confirmButton = new Button(context);
         confirmButton.setText("确定");
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +77,9 @@
                 }
             }
         });
-        root.addView(confirmButton);
+        buttonRow.addView(confirmButton);
+        root.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
 
